Several per-SIM values in the network parameter holder are one-way today. Code can record whether each SIM is enabled, whether it is an eSIM, its ping result, the first SIM's home MCC/MNC, the second SIM's band and whether dual-SIM capture was possible, but it cannot read any of these back. The second SIM's home codes, both SIMs' data connection status and both SIMs' carrier-config text cannot be set at all. Consumers building dual-SIM reports need to set and read each of these values per SIM, the same way the NR fields already work.

The holder is a plain bag of values with final accessors. Most fields have a matching getter and setter, and the NR block is complete for both SIMs. The dual-SIM bookkeeping fields in the middle of the class are the exception. setPingResultSim1 and setPingResultSim2, setESIMEnabledSim1 and setESIMEnabledSim2, setSim1Enabled and setSim2Enabled, setHomeMccSim1 and setHomeMncSim1, setSim2Band and setAbleToCapture2SimData all exist, but none has a reader. Whatever a capture step writes there can only reach another component through string concatenation. The fields dataConnectionStatusSim1, dataConnectionStatusSim2, carrierConfigDetailSim1 and carrierConfigDetailSim2, plus the Sim2 home codes, have neither a setter nor a getter. So they stay null for the holder's whole life.

Take a concrete case. A holder gets setSim2Enabled(true) and setHomeMccSim1(510). Today no caller can ask whether SIM 2 is enabled or which home MCC SIM 1 reported. The only way is to parse the object's text form, which is clearly not a supported contract. A caller that wants to record SIM 2's home MCC has nothing to call, so homeMccSim2 is always null. After this change, isSim2Enabled() returns true, getHomeMccSim1() returns 510, and setHomeMccSim2(510) followed by getHomeMccSim2() returns 510. A fresh holder gives null from getHomeMccSim2() and false from isSim2Enabled(), exactly what the fields hold before anything is written.

The fix is to finish the accessor pairs for this group in the style the class already uses: public final methods that return or store the field unchanged. I do not want a combined "SIM state" object or any method that takes a SIM index. The class already chose parallel named fields, Sim1/Sim2 for the nr block and a Sim2 suffix elsewhere. Every other value is reached through its own named accessor, and callers across the program already use that form, for example getNrBeamIdSim1 and getNrBandSim1. An index-based accessor would be a second style sitting next to the first, with no clear rule for which to use.

Naming needs care because the boolean fields carry an is prefix while their setters drop it: setSim1Enabled writes isSim1Enabled. For a primitive boolean the bean convention pairs setX with isX, so the readers become isSim1Enabled(), isSim2Enabled(), isESIMEnabledSim1(), isESIMEnabledSim2() and isAbleToCapture2SimData(). In Java a method may share its name with a field, so isSim1Enabled() next to the field isSim1Enabled compiles fine and reads naturally at call sites. I do not follow getRoaming here. That getter returns a boxed Boolean, and get is the usual prefix for a boxed value. These five are primitives, and returning them as primitives keeps them from ever producing a NullPointerException on unboxing.

The eSIM readers need a short comment. Their setter's comment already points out that a primitive flag cannot go back to an unset state. The reader should say the other half: a SIM whose eSIM state was never written reads as false, the same as one recorded as not being an eSIM. The dual-SIM capture flag has the same property and gets the same note. The enabled flags are independent and nothing stops both being false or both true, as the setter comment already says. The new readers just report each flag as stored.

For the home codes, getHomeMccSim1 and getHomeMncSim1 sit right after their setters. The Sim2 pair gets both a getter and a setter, taking and returning Integer like the Sim1 setters. I add a short comment there saying the Sim2 codes are independent of the Sim1 codes. Writing one never touches the other, which matches how every other parallel pair in this class behaves. I keep these next to the existing home-code setters and place getSim2Band right after setSim2Band. The setHomeMncSim1 body and the setSim2Band body are only a couple of lines apart, so I handle that stretch as one block.

The text-valued per-SIM fields (data connection status and carrier-config detail for each SIM) get full accessor pairs. I place them after the NR setters, the last accessor block in the class, so they do not split the existing groups. They take and return String with no parsing, like setCapturedDateAndTime and the ping setters. Nothing here knows what values a status string may take, and validating would be a separate decision for whoever fills them. I also put a short comment above the dataConnectionStatusSim1 declaration saying that status, ping and carrier-config text is kept per SIM as plain text, with the two copies written and read independently. This matches what the new accessors do.

Nothing existing changes shape. No field is renamed, no existing method changes signature or body, and nothing is removed. Every current caller, such as the reads of getNrArfcnSim1, getCellId, getMcc, getNetworkType or getHomeNetworkMncForSpeedTest, compiles and behaves exactly as before. Because every accessor in the class is final and the new ones are final too, a subclass that already declares a method with one of these names would now fail to compile. I consider that unlikely for a pojo like this, but it is worth a quick search before merging.

One thing still to check is how the holder gets serialized, if it does. A field-based serializer already sees every field whether or not it has an accessor, so its output does not change. A getter-based serializer would start emitting the newly readable properties. I expect this class is built in memory and mapped into other beans by hand, as the feedback mappers probably do, rather than written out directly. I still want to confirm that before calling the change purely additive.

I deliberately leave alone the other write-less fields that are not about per-SIM state: mobileNumber, uarfcn, arfcn, ulEarfcn, caMode, vpnStatus, vpnIp, transitionGap, switchTime, and the missing getter for isCellInfoLte. They deserve their own look, especially the mixed Long and Integer channel widths, but they are not dual-SIM bookkeeping. Folding them in would make this change about everything instead of about one group.

Mixed types are a small edge case. homeMccSim2 and homeMncSim2 are Integer like the Sim1 codes, so a caller can copy a value from getHomeMccSim1 into setHomeMccSim2 with no conversion. Unlike an int, the Integer setter accepts null. Passing null returns the field to its unset state, which matches setHomeMccSim1 and the rest of the boxed setters. The String setters likewise accept null, and the getters hand back exactly what was stored, including an empty string.

A unit test should pin down several things. First, a fresh holder reports false from all five boolean readers and null from every new boxed or String getter. Second, each setter round-trips through its getter: for instance setHomeMccSim2(510) gives 510 from getHomeMccSim2 while getHomeMccSim1 stays null, and setCarrierConfigDetailSim1("x") leaves getCarrierConfigDetailSim2 null. Third, setting a Sim1 value never changes the Sim2 one, and the reverse. Fourth, passing null to a boxed setter after a real value clears it. The test should also set setSim1Enabled(true) and setSim2Enabled(false) and check the readers return exactly that pair, confirming the flags stay independent.

After this, every per-SIM field in the group can be both written and read by name. Code that fills the holder during capture can hand it to reporting code, and the reporter can pull dual-SIM state straight from it. The rest of the class keeps its existing contract.

@@ -101,6 +101,10 @@
     private Integer earfcnSim2;
     private boolean isESIMEnabledSim1;
     private boolean isESIMEnabledSim2;
+    /**
+     * Connection status, ping result and carrier-config text are kept per SIM as plain text; the
+     * Sim1 and Sim2 copies are written and read independently.
+     */
     private String dataConnectionStatusSim1;
     private String dataConnectionStatusSim2;
     private String pingResultSim1;
@@ -250,6 +254,14 @@
         this.pingResultSim2 = str;
     }
 
+    public final String getPingResultSim1() {
+        return this.pingResultSim1;
+    }
+
+    public final String getPingResultSim2() {
+        return this.pingResultSim2;
+    }
+
     /**
      * This writes the primitive isESIMEnabledSim1, so it takes a boolean and cannot return the
      * flag to an unset state.
@@ -263,6 +275,17 @@
     }
 
     /**
+     * Returns the primitive flag, so a SIM whose eSIM state was never written reads as false.
+     */
+    public final boolean isESIMEnabledSim1() {
+        return this.isESIMEnabledSim1;
+    }
+
+    public final boolean isESIMEnabledSim2() {
+        return this.isESIMEnabledSim2;
+    }
+
+    /**
      * The setter name drops the field's is prefix. The two SIM flags are independent, and nothing
      * here stops both from being false or both true.
      */
@@ -274,6 +297,17 @@
         this.isSim2Enabled = sim2Enabled;
     }
 
+    /**
+     * Each SIM flag is reported exactly as stored; the two are read independently.
+     */
+    public final boolean isSim1Enabled() {
+        return this.isSim1Enabled;
+    }
+
+    public final boolean isSim2Enabled() {
+        return this.isSim2Enabled;
+    }
+
     public final Integer getEnodeBSim2() {
         return this.enodeBSim2;
     }
@@ -298,10 +332,42 @@
         this.homeMncSim1 = num;
     }
 
+    public final Integer getHomeMccSim1() {
+        return this.homeMccSim1;
+    }
+
+    public final Integer getHomeMncSim1() {
+        return this.homeMncSim1;
+    }
+
+    /**
+     * The Sim2 home codes are independent of the Sim1 ones; writing one SIM's codes never changes
+     * the other's.
+     */
+    public final Integer getHomeMccSim2() {
+        return this.homeMccSim2;
+    }
+
+    public final void setHomeMccSim2(Integer num) {
+        this.homeMccSim2 = num;
+    }
+
+    public final Integer getHomeMncSim2() {
+        return this.homeMncSim2;
+    }
+
+    public final void setHomeMncSim2(Integer num) {
+        this.homeMncSim2 = num;
+    }
+
     public final void setSim2Band(String str) {
         this.sim2Band = str;
     }
 
+    public final String getSim2Band() {
+        return this.sim2Band;
+    }
+
     public final Integer getEarfcnSim2() {
         return this.earfcnSim2;
     }
@@ -314,6 +380,13 @@
         this.isAbleToCapture2SimData = ableToCapture2SimData;
     }
 
+    /**
+     * Returns the primitive flag, so a holder where this was never written reads as false.
+     */
+    public final boolean isAbleToCapture2SimData() {
+        return this.isAbleToCapture2SimData;
+    }
+
     public final String getCapturedDateAndTime() {
         return this.capturedDateAndTime;
     }
@@ -681,6 +754,42 @@
 
     public final void setNrBandSim2(String str) {
         this.nrBandSim2 = str;
+    }
+
+    /**
+     * Status and carrier-config text are stored without parsing, so any text, or null, is
+     * accepted and returned unchanged.
+     */
+    public final String getDataConnectionStatusSim1() {
+        return this.dataConnectionStatusSim1;
+    }
+
+    public final void setDataConnectionStatusSim1(String str) {
+        this.dataConnectionStatusSim1 = str;
+    }
+
+    public final String getDataConnectionStatusSim2() {
+        return this.dataConnectionStatusSim2;
+    }
+
+    public final void setDataConnectionStatusSim2(String str) {
+        this.dataConnectionStatusSim2 = str;
+    }
+
+    public final String getCarrierConfigDetailSim1() {
+        return this.carrierConfigDetailSim1;
+    }
+
+    public final void setCarrierConfigDetailSim1(String str) {
+        this.carrierConfigDetailSim1 = str;
+    }
+
+    public final String getCarrierConfigDetailSim2() {
+        return this.carrierConfigDetailSim2;
+    }
+
+    public final void setCarrierConfigDetailSim2(String str) {
+        this.carrierConfigDetailSim2 = str;
     }
 
 
